Setting brushSize on the editor view has no effect until the image is next fitted, so a user who picks a larger or smaller brush keeps painting with the old one. Make a new size reach the brush immediately, leaving the image's position alone.

Today brushSize is a plain property holding the on-screen diameter, starting at 40. The brush itself works with brushRadius, in image pixels, and the assignment that fills it sits at the end of the fitting code, right after brush.scale is read from the transform. The comment there says as much: a new brushSize waits for the next fit. A caller who assigns the property between fits therefore changes a stored number and nothing else, which is surprising for something that looks like a live setting.

I want the assignment itself to carry the size through. The conversion from screen diameter to image radius needs only the current scale and the size, so I can move it into a small private function, updateBrushRadius, and call it both from the fitting code and from a setter on brushSize. The simpler-looking route is for the setter to call fitImage, but that also sets the matrix from the image and view rectangles again, which a change of brush has no reason to do. Assigning brushRadius directly in the setter would leave the formula in two places that could drift apart.

Take a 1000 px wide image fitted into 500 px, so the scale is 0.5 and a size of 40 gives a radius of 40 image pixels. If brushSize is then set to 80, the present code leaves the radius at 40, still 40 px wide on screen. With the setter it becomes 80 / 0.5 / 2, which is 80 image pixels, or 80 px wide on screen. Setting 20 gives a radius of 20 in the same way.

The initial 40 does not go through the setter, so construction order is not disturbed, and a size set before any fit is simply converted again when the fit happens. The property keeps its name, type and default, so callers that assign it still compile. Strokes already drawn probably keep the radius they were made with, but that depends on BrushImageView and still has to be checked. A test should fit an image at scale 0.5, set brushSize to 80, and expect a radius of 80 and an unchanged matrix without any layout pass; a later fit at another scale should then still use 80 as the diameter.

@@ -66,8 +66,12 @@
 
     val views = Views(brush)
 
-    /** On-screen brush diameter. */
+    /** On-screen brush diameter. A new value reaches the brush at once, without a new fit. */
     var brushSize = 40f
+        set(value) {
+            field = value
+            updateBrushRadius()
+        }
 
     var scaleEnabled = true
     var moveEnabled = true
@@ -177,10 +181,15 @@
             )
             imageView.imageMatrix = matrix
         }
+        updateBrushRadius()
+    }
+
+    /** Converts brushSize to a radius in image pixels at the current scale; the matrix stays as it is. */
+    private fun updateBrushRadius() {
         brush.scale = engine.transform.getScale()
         // Example: a 1000 px wide image fit into 500 px gives scale 0.5, so brushSize 40 becomes a
-        // radius of 40 image px, drawn 40 px wide on screen; brushRadius changes only here, so a
-        // new brushSize takes effect at the next fit.
+        // radius of 40 image px, drawn 40 px wide on screen. Runs at each fit and each time
+        // brushSize is set.
         brush.brushRadius = brushSize / brush.scale / 2
     }
 
